On the work-order detail lists, every row opens independently. When several rows have long remarks or many attached images, opening a few of them pushes everything else far down, and the user has to close rows one by one. Some screens need an "only one open at a time" behaviour: opening a row closes whichever other row was open, and that state survives scrolling. The adapter should offer this as an opt-in. Screens that do not ask for it keep today's behaviour, with each row opening and closing on its own.

Today each row's open state lives on its `ExpandConvertBean`. `convert` reads `item.isExpand()` to set the visibility of `ll_hide` and the arrow icon. The click listener on `lly_expand` derives the new state from the hidden view's current visibility, writes it back with `item.setExpand`, and updates the two views directly. Nothing in that path looks at any other item. So opening a row never affects its neighbours, and the adapter has no way to say that rows should be mutually exclusive.

I want an opt-in single-expand mode. The existing `WorkOrderExpandAdapter(int workMode)` constructor has to stay exactly as it is, because every screen that builds this adapter calls it with one argument: the artificial and machine update activities with 3020101 or 3020102, and the two detail screens with their `menuId`. So that constructor delegates to a new two-argument constructor with `false`. A setter lets a screen switch the mode after construction, for example from a menu toggle. A private boolean field holds the flag.

The core is a small private helper, `collapseOthers(keep)`. It walks `getData()`, clears the flag on every expanded item other than `keep`, and reports whether it changed anything. In the click listener, after the current row is marked expanded and its views are updated, single mode calls this helper with the tapped item. If something was collapsed, the adapter calls `notifyDataSetChanged()`. Closing a row never collapses anything else, so that path does nothing extra.

I considered computing each collapsed item's adapter position and calling `notifyItemChanged` per row. That would mean offsetting by header counts and tracking indices through the loop, and a wrong offset would refresh the wrong row. `notifyDataSetChanged()` is coarser, but it is correct. The lists here are short detail lists, and it only fires when another row actually had to close. It also rebinds the tapped row, which is harmless: `convert` reads the flag that was just set to true, so the row stays open with the arrow pointing up. Because the state still lives on the beans, recycled rows keep showing the right state, which is why the binding reads the item and not the view.

Switching the mode on while several rows are already open needs a rule. I keep the first expanded item in data order and collapse the rest, refreshing only if something changed. If nothing is open, `keep` stays null and `collapseOthers(null)` finds nothing to clear, so there is no refresh. Switching the mode off changes no state; rows simply become independent again. One edge remains: data that arrives later with several flags already set is not normalised until the next tap or the next call to the setter. That is acceptable, because the beans come from the screen and the adapter should not rewrite them on bind. The header comment and the comment inside the listener both need a sentence about the new mode so they stay accurate.

Example: rows A, B and C, with A open. Under the present code, tapping B's bar sees B's `ll_hide` GONE, sets B expanded and shows it, so A and B are both open. In the new single mode, the same tap sets B expanded, `collapseOthers(B)` clears A's flag and returns true, `notifyDataSetChanged()` rebinds, and A is drawn collapsed with the bottom arrow. Only B is open. Tapping B again sets it collapsed and skips the helper, so nothing else moves. With the one-argument constructor the flag is false, and the first tap gives A and B both open, exactly as today.

A test should pin down three things. First, with the default constructor, opening two rows leaves both flags true. Second, in single mode, opening a second row leaves only that row's flag true. Third, calling the setter with true while rows one and three are open leaves only row one open, and calling it with nothing open triggers no change. A further check should confirm that closing a row in single mode never touches the other items.

@@ -2,7 +2,8 @@
  * Binds work-order detail rows that can be folded open to show more. convert fills the title,
  * creation time, type, count, remark and a grid of attached images. It then sets the hidden
  * section and the arrow from the item's expand flag. Tapping the expand bar flips that flag on the
- * item as well as on the views, so a rebound row comes back in the same state.
+ * item as well as on the views, so a rebound row comes back in the same state. In the optional
+ * single-expand mode, opening a row closes every other open row, so at most one is open at a time.
  */
 package com.garleza.artificial.adapter;
 
@@ -23,10 +24,35 @@
 
 public class WorkOrderExpandAdapter extends BaseEmptyAdapter<ExpandConvertBean> {
     int workMode;
+    // When true, at most one row is open; opening a row closes the others.
+    private boolean singleExpand;
 
     public WorkOrderExpandAdapter(int workMode) {
+        this(workMode, false);
+    }
+
+    public WorkOrderExpandAdapter(int workMode, boolean singleExpand) {
         super(CostResources.CostLayoutResource.cost_base_work_order_expand);
         this.workMode = workMode;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep the first open row and close any others that are open already.
+        ExpandConvertBean keep = null;
+        for (ExpandConvertBean bean : getData()) {
+            if (bean.isExpand()) {
+                keep = bean;
+                break;
+            }
+        }
+        if (collapseOthers(keep)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +83,26 @@
                 item.setExpand(isExpand);
                 helper.setImageResource(CostResources.CostIdResource.iv_arrow, isExpand ? CostResources.CostDrawableResource.cost_base_ic_arrow_top : CostResources.CostDrawableResource.cost_base_ic_arrow_bottom);
                 hide.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                // In single-expand mode, opening this row closes the others on their items; the
+                // refresh rebinds them so their views follow.
+                if (isExpand && singleExpand && collapseOthers(item)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * Marks every open item except keep as closed; returns true if any item changed.
+     */
+    private boolean collapseOthers(ExpandConvertBean keep) {
+        boolean changed = false;
+        for (ExpandConvertBean other : getData()) {
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
